Opening a store directory with an older call database can lose data or fail. If the copy from a renamed column is interrupted, later connects never retry it. If the old column is absent, connecting fails altogether. And when the file is judged incompatible and moved aside, the user starts with an empty call list although nearly everything in the old file is readable. Upgrading should either complete or leave the table as it was, tolerate missing old columns, and carry the calls of a moved database into the new one. The moved file must stay in place.

The upgrade finds out whether a column exists by trying to create it. addColumn sends ALTER TABLE and, if SQLite refuses, looks for the word "duplicate" in the message. On a table that is already current every call goes through a failing statement, and the normal case is told from a real fault only by the driver's wording.

The more serious trouble is the copy that follows the ALTER. It runs only when the add has just succeeded, and nothing ties the two statements together. If the process dies or the update fails between them, the new column exists and is empty. On the next connect the ALTER reports a duplicate, the exception is swallowed, and the copy is never reached again. The old values are still in the file, but nothing reads them.

Take a fieldName of note with copyFrom set to memo, on a table that has memo but not note. Today note is created and committed, then the update is sent. If that update fails, the next connect sees note, gets the duplicate error and moves on with note empty for good. With both statements in one transaction the failed update also takes back the new column, so the next connect finds note missing and does the whole step again.

The same example with neither note nor memo in the table shows the second fault. The ALTER succeeds, then "update calls set note = memo;" fails because memo does not exist. That message does not contain "duplicate", so it is rethrown and leaves setStoreDirectory before the probe query runs, which means the fallback for incompatible files never gets a chance. With the column names known beforehand, the copy is simply skipped when its source is absent, note is created empty, and connecting goes on.

So I want to ask the table what it has. PRAGMA table_info returns one row per column with the name in the second position, and queryRaw already gives rows as string arrays. getResults collects the rows and closes the underlying statement, which matters because an open read could get in the way of the ALTER or of a later detach. SQLite compares column names without regard to case, so I keep them in a TreeSet with String.CASE_INSENSITIVE_ORDER; otherwise a file with Note would look as if it lacked note.

I read the columns inside addColumn rather than once for the whole upgrade. Reading once would mean passing a set through all the overloads, or keeping it in a field that goes stale after each ALTER. A PRAGMA read is cheap, it replaces a statement that fails today, and each call then decides on the table as it is at that moment. With the check in place the catch block has no purpose, and every SQLException from the ALTER or the copy is a real one that should propagate, as non-duplicate failures already do.

For the transaction I use TransactionManager from the same ORMLite library, wrapped around the updateCallTable call in setStoreDirectory. SQLite can roll back ALTER TABLE like any other statement, so this covers the schema as well as the copied values. Wrapping the whole upgrade rather than each column is simpler and gives a plainer guarantee: either the table has been brought up to date or it is as it was. It cannot repair a file in which the column was already created and the copy already missed, because an empty value there may just as well be something the user cleared.

The other loss is in the fallback. When the probe reports "no such column", the database file is moved to oldDatabaseFile and setStoreDirectory calls itself to build a fresh one. After that nothing looks at the old rows again. Yet the upgrade has run on that file before the probe, so its table already has the columns addColumn knows about. What is missing is some column Call maps that the upgrade does not list. The rows are perfectly readable apart from that.

Carrying them over can be done with ORMLite objects or in SQL. A second DAO on the old file would run into exactly the failure that caused the move, since it selects every mapped column. Attaching the old file to the new connection avoids that: I take the columns both tables have and let one INSERT ... SELECT move them. The intersection cannot be empty, as both files have been through the same upgrade. Columns known to only one side are left out and take the new table's defaults.

For an old file with three calls, the present lines end with a fresh database that holds none of them, and the user has to know that the old file exists. With the carry-over the fresh database gets the same three calls with the title, date and other values both tables share. Since saved file paths are relative to the store directory, and the store directory does not change, those paths should still point to the right recordings.

I use INSERT OR IGNORE. The fresh file comes from a template that is probably empty, but if it held a row with the same id, or one old row broke a constraint, a plain INSERT would throw away everything. Ignoring single rows keeps the rest, and logging the difference in countOf before and after states how many came across. The statement is atomic by itself, so it needs no transaction around it; ATTACH must stand outside one anyway. The path goes into a quoted SQL string, so an apostrophe in a folder name has to be doubled.

Whether the move worked is important. Its failure is caught and only logged, after which the recursive call opens the same incompatible file again. SQLite would create an empty file if told to attach one that does not exist, so I record success right after moveFile and carry calls over only then. It must also happen after the recursive setStoreDirectory, when the DAO is on the new connection. A failure there is logged like the others around it: the fresh database is usable, the old file is untouched, and connecting should not fail over it. The DETACH sits in a finally block so the old file is released in both cases.

Call names this class as its daoClass, so its public surface has to stay as it is, and all the new methods are private. setMovedDatabase is still called with the same file before the move, so whoever asks for the moved database gets the same answer as today. What does change for them is that the new database is no longer empty at that point. If some screen tells the user that calls were left behind, its text still has to be checked.

Tests should work on real SQLite files in a temporary directory. One should open a table with only the old column and find its values in the new one, and another should open a table with neither and connect without an exception. A third should make the copy fail and check that the new column is gone afterwards. For the fallback, a table lacking a mapped column that the upgrade does not add should end up with its rows in the fresh database and the old file still on disk, ideally in a directory with an apostrophe in its name. Opening a current database twice should leave its columns and rows the same.

@@ -1,15 +1,17 @@
 /*
  * Spring-managed ORMLite DAO for calls that attaches to the SQLite database in the configured
  * store directory once its dependencies are injected. Connecting creates the calls table if
- * needed, adds any columns an older file lacks, then probes the table with a one-row query. If the
- * probe reports a missing column, the file is moved aside as the old database and the connection
- * is rebuilt once from a fresh file. Saving writes file paths relative to the store directory.
+ * needed, adds any columns an older file lacks in one transaction, then probes the table with a
+ * one-row query. If the probe reports a missing column, the file is moved aside as the old
+ * database, the connection is rebuilt once from a fresh file, and the calls of the moved file are
+ * copied into it. Saving writes file paths relative to the store directory.
  */
 package com.ralrino.dao;
 
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.LruObjectCache;
 import com.j256.ormlite.jdbc.JdbcConnectionSource;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.support.DatabaseConnection;
 import com.j256.ormlite.table.TableUtils;
@@ -20,6 +22,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +45,16 @@
     private static final Logger LOGGER = Logger.getLogger(CallDaoImpl.class);
 
     /**
+     * SQLite's own name for the database a connection was opened on.
+     */
+    private static final String MAIN_SCHEMA = "main";
+
+    /**
+     * Name under which a moved database is attached while its calls are copied.
+     */
+    private static final String MOVED_SCHEMA = "moved";
+
+    /**
      * Set the first time a database is moved aside; while it is non-null, setStoreDirectory does
      * not move files again.
      */
@@ -68,8 +83,24 @@
     }
 
     /**
+     * Reads the column names of the calls table in the given schema. The set ignores case, as
+     * SQLite does when it compares column names.
+     */
+    private Set<String> readColumns(String schema) throws SQLException {
+        Set<String> columns = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        String statement = MessageFormat.format("PRAGMA {0}.table_info(`{1}`);", schema, CallDao.TABLE_NAME);
+        // Each row describes one column: its position, its name, its type and so on. getResults
+        // also closes the underlying statement.
+        for (String[] column : queryRaw(statement).getResults()) {
+            columns.add(column[1]);
+        }
+        return columns;
+    }
+
+    /**
      * Brings a table from an earlier layout up to the columns Call maps. Each add is skipped when
-     * the column already exists, so this can run on every connect.
+     * the column already exists, so this can run on every connect. It has to be called inside a
+     * transaction, so that a column is never kept without the old values that belong in it.
      */
     private void updateCallTable() throws SQLException {
         addColumn(EDITED_COLUMN, NUMBER_TYPE, 0);
@@ -98,29 +129,49 @@
 
     /**
      * Builds, for example, ALTER TABLE `calls` ADD COLUMN edited integer default 0; the default is
-     * appended as its string form, without quotes.
+     * appended as its string form, without quotes. Does nothing when the column already exists.
      */
     private void addColumn(String fieldName, String fieldType, Object defaultValue, String copyFrom) throws SQLException {
+        Set<String> columns = readColumns(MAIN_SCHEMA);
+        if (columns.contains(fieldName)) {
+            return;
+        }
         String statement = MessageFormat.format("ALTER TABLE `{0}` ADD COLUMN {1} {2}", CallDao.TABLE_NAME, fieldName, fieldType);
         if (defaultValue != null) {
             statement += " default " + defaultValue;
         }
         statement += ";";
+        DatabaseConnection connection = getConnectionSource().getReadWriteConnection();
+        connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        // Old values are copied into the new column once, when it is first created. A table that
+        // never had the old column has nothing to copy.
+        if (StringUtils.isNotBlank(copyFrom) && columns.contains(copyFrom)) {
+            statement = MessageFormat.format("update {0} set {1} = {2};", CallDao.TABLE_NAME, fieldName, copyFrom);
+            connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
+        }
+    }
+
+    /**
+     * Copies the calls of a moved database into the connected one, using the columns both tables
+     * have. Columns known to only one side are left out. The moved file itself is only read.
+     */
+    private void restoreCalls(File oldDatabaseFile) throws SQLException {
+        DatabaseConnection connection = getConnectionSource().getReadWriteConnection();
+        // The path is an SQL string here, so a quote inside it has to be doubled.
+        String path = StringUtils.replace(oldDatabaseFile.getAbsolutePath(), "'", "''");
+        connection.executeStatement("ATTACH DATABASE '" + path + "' AS " + MOVED_SCHEMA + ";", DatabaseConnection.DEFAULT_RESULT_FLAGS);
         try {
-            DatabaseConnection connection = getConnectionSource().getReadWriteConnection();
+            Set<String> columns = readColumns(MAIN_SCHEMA);
+            columns.retainAll(readColumns(MOVED_SCHEMA));
+            String columnList = "`" + StringUtils.join(columns, "`, `") + "`";
+            // A single row that does not fit the new table is skipped, and the others are kept.
+            String statement = MessageFormat.format("INSERT OR IGNORE INTO {0}.`{1}` ({2}) SELECT {2} FROM {3}.`{1}`;",
+                    MAIN_SCHEMA, CallDao.TABLE_NAME, columnList, MOVED_SCHEMA);
+            long callsBefore = countOf();
             connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
-            // Runs only after the add succeeded, so old values are copied into the new column
-            // once, when it is first created.
-            if (StringUtils.isNotBlank(copyFrom)) {
-                statement = MessageFormat.format("update {0} set {1} = {2};", CallDao.TABLE_NAME, fieldName, copyFrom);
-                connection.executeStatement(statement, DatabaseConnection.DEFAULT_RESULT_FLAGS);
-            }
-        } catch (SQLException e) {
-            // SQLite rejects adding an existing column with a duplicate-column error. That case
-            // counts as already upgraded, and any other failure is rethrown.
-            if (!e.getMessage().contains("duplicate")) {
-                throw e;
-            }
+            LOGGER.info("Restored " + (countOf() - callsBefore) + " calls from " + oldDatabaseFile);
+        } finally {
+            connection.executeStatement("DETACH DATABASE " + MOVED_SCHEMA + ";", DatabaseConnection.DEFAULT_RESULT_FLAGS);
         }
     }
 
@@ -143,7 +194,15 @@
         // if needed, create the call table
         TableUtils.createTableIfNotExists(getConnectionSource(), Call.class);
         setObjectCache(new LruObjectCache(100));
-        updateCallTable();
+        // SQLite rolls back added columns too, so a failed upgrade leaves the table as it was and
+        // the next connect starts it again.
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                updateCallTable();
+                return null;
+            }
+        });
         LOGGER.info("Connected to call database " + callSource.getUrl());
         try {
             // Probe query: any mapped column still missing makes this fail with a no such column
@@ -162,16 +221,28 @@
             File oldDatabaseFile = connectionFactory.getOldDatabase(storeDirectory);
             File databaseFile = connectionFactory.getDatabase(storeDirectory);
             setMovedDatabase(oldDatabaseFile);
+            boolean moved = false;
             try {
                 // The connection is closed before the move. The recursive call then finds no
                 // database file, and ConnectionFactory copies in a fresh template.
                 callSource.closeQuietly();
                 FileUtils.deleteQuietly(oldDatabaseFile);
                 FileUtils.moveFile(databaseFile, oldDatabaseFile);
+                moved = true;
             } catch (Throwable e) {
                 LOGGER.error(e.getMessage(), e);
             }
             setStoreDirectory(storeDirectory);
+            // Only a file that was really moved is read: attaching a missing one would create it.
+            if (moved) {
+                try {
+                    restoreCalls(oldDatabaseFile);
+                } catch (Throwable e) {
+                    // The fresh database is usable without the old calls, and the moved file
+                    // still holds them.
+                    LOGGER.error("Could not restore calls: " + e.getMessage(), e);
+                }
+            }
         }
     }
 
